Nickname editing on the profile screen is easy to lose. Back leaves at once, even when a typed nickname has not been saved. A new avatar coming back from upload ends the editing as well, hiding the save button and leaving the unsaved text in a locked field. Recreating the screen, for example while the camera is open, also forgets that editing was under way. We want both the bar's back arrow and the system back key to ask before dropping a changed nickname, and still leave directly when nothing changed. Editing should survive an avatar-only update and a recreation.

The root of all three losses is that the screen has no notion of being in the middle of an edit. Tapping the edit icon makes edtNikeName focusable, requests focus and shows mybarTvMenu, and that is the only trace an edit leaves. Nothing records that it has begun or what the nickname was beforehand, so no other part of the screen can tell a draft from a saved name.

The back arrow shows this most directly. Its branch in onClick calls finish() and then removes the activity from ActivityManager without a single condition. Suppose the field holds "Lily", I tap the edit icon, type "Lily W" and then press the arrow: the screen closes and "Lily W" is gone. The system back key gets no handling in the places I am touching; it probably just finishes too, though the base activity might do more, so I still go through super there.

The avatar case is subtler. updataUserInfo ends by hiding mybarTvMenu and making the field unfocusable after any reply, as its comment says. If I type "Lily W", then change the picture and the upload succeeds, the name request has never been sent, yet the field locks with "Lily W" still in it and no save button. That looks exactly like a saved nickname, which is worse than losing the text outright.

Recreation is the third case. onSaveInstanceState forwards to TakePhoto and then to the base class. The base class probably restores the text of the edit field by itself, as the platform does for an EditText with an id, but it does not restore focusability or the menu's visibility. Opening the camera is a common moment for the system to reclaim an activity, so coming back to a draft in a locked field is plausible.

I therefore keep two pieces of state: whether the nickname is being edited, and the trimmed text the field held when editing began. One flag alone would suffice to survive the avatar reply, but then back would ask even if nothing had been typed, which is irritating. The starting text lets me compare. I trim both sides because the save path trims before it checks and sends, so a trailing space is not a real change.

The starting text must be captured only when an edit really starts. The edit icon stays tappable during editing, and a second tap that recaptured it would make "Lily W" the baseline, after which back would see no difference and leave silently. So the capture is guarded by the flag, while unlocking and opening the keyboard can run again harmlessly.

I could compare with the cached nickname instead of the field's own text, but that gives the wrong answer when the field shows something other than a cached nickname at the start, such as a fallback value. Comparing with what the user actually saw when tapping the icon is the more honest test of whether they changed anything.

With that in place, back becomes one question. With "Lily" at the start and "Lily W" in the field, hasUnsavedNikeName() is true and a dialog asks whether to give up the change; keeping on editing simply closes the dialog, and giving up leaves the screen. With "Lily" or "Lily " in the field it is false and the arrow runs the same finish-and-remove pair as today. Clearing the field completely counts as a change, because the user did alter it even though saving a blank name is refused.

The system back key asks the same question in an onBackPressed override and otherwise defers to super, so whatever the base activity does for an ordinary back press still happens. When the user confirms giving up, both routes use the same leaving method, including the removal from ActivityManager. That seems right for either route, since the activity is done in both.

For the reply I have to decide which ones end editing. Only a reply that carries a picture and no nickname should leave the draft alone. A reply with a nickname ends the edit as before, and a reply with neither value also still ends it, because that may be how a name-only save is answered. So the condition is headImgUrl == null || userNickName != null, rather than merely userNickName != null. This relies on the presenter passing null for the name after an avatar upload, which still has to be checked; if it sends a name, the field locks just as it does now.

I considered locking the avatar while a name is being edited, or sending the draft together with the picture. The first takes away something that works today, and the second would store a nickname the user has not chosen to save. Leaving the edit running asks least of the user and changes no request.

For recreation I write both values in onSaveInstanceState and read them back in onRestoreInstanceState after the super call, so that the restored text is already in place when the field is unlocked. Saving the starting text matters as much as the flag: without it, the restored "Lily W" would have nothing to be compared with, and back would again be unable to tell the draft from the original. I do not force the keyboard open at that point, since the user did not just tap the icon.

The dialog is built on first use and reused, with platform classes only. As it belongs to the activity's window, onDestroy dismisses it; otherwise rotating with the question open would leak the window. After such a rotation the question is gone but the edit is intact, so pressing back simply asks again. Callers open the screen through SetMyInfoActivity.start with only a context, and that stays as it is, because the new state never travels through the intent.

A test should pin down the decisions rather than the wording. Back after changing "Lily" to "Lily W" must keep the activity alive and show the question, while back with "Lily" or "Lily " must finish it; a second tap on the edit icon must not hide the change. updataUserInfo with a picture address and a null name during an edit must leave the field focusable and the save menu visible, whereas a reply with a name must lock it. Finally, recreating the activity in mid-edit must bring back the draft unlocked, with back still asking.

@@ -5,13 +5,16 @@
  * saving sends the nickname to SetUserInfoPresenter. Tapping the avatar opens a bottom sheet for
  * camera or gallery, TakePhoto crops the image to a square, and takeSuccess uploads the file
  * through the same presenter. Replies come back through updataUserInfo, which caches the new
- * values, posts them on EventBus and locks the field again. TakePhoto needs the state,
- * activity-result and permission callbacks forwarded to it.
+ * values, posts them on EventBus and locks the field again, unless only the avatar changed.
+ * Leaving with a changed but unsaved nickname asks for confirmation first. TakePhoto needs the
+ * state, activity-result and permission callbacks forwarded to it.
  */
 package com.hj.jinkao.my.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,6 +107,21 @@
      * activity.
      */
     private boolean mIsDestroyed = false;
+    private static final String KEY_EDITING_NIKE_NAME = "editingNikeName";
+    private static final String KEY_NIKE_NAME_BEFORE_EDIT = "nikeNameBeforeEdit";
+    /**
+     * True from the tap on the edit icon until a reply locks the nickname field again.
+     */
+    private boolean isEditingNikeName = false;
+    /**
+     * Trimmed nickname shown when editing began; a different text in the field is an unsaved
+     * change.
+     */
+    private String nikeNameBeforeEdit = "";
+    /**
+     * Asks before an unsaved nickname is dropped; built on first use.
+     */
+    private Dialog discardDialog;
 
     /**
      * Plain launch with no extras; everything the screen shows is read from the local cache.
@@ -288,10 +306,11 @@
 
                 break;
             case R.id.mybar_iv_back:
-                // Besides finishing, the activity is removed from the shared ActivityManager
-                // stack.
-                finish();
-                ActivityManager.getInstance().killActivity(this);
+                if (hasUnsavedNikeName()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.mybar_tv_menu:
                 // A blank trimmed nickname is refused with a toast; otherwise it is uploaded with
@@ -305,14 +324,11 @@
 
                 break;
             case R.id.iv_modify_pass:
-                // Focusable is restored before requestFocus, otherwise the request would have no
-                // effect in touch mode.
-                edtNikeName.setFocusableInTouchMode(true);
-                edtNikeName.setFocusable(true);
-                //requestFocus：对于使用了Touch模式的设备来说，当用户触摸屏幕之后，视图会立即进入Touch模式。
-                // 当视图处于Touch模式，这个方法（requestFocus）不会产生效果，除非视图是focusable in Touch Mode。
-                edtNikeName.requestFocus();
-                mybarTvMenu.setVisibility(View.VISIBLE);//显示保存按钮
+                // A second tap during editing must not take the draft for the starting text.
+                if (!isEditingNikeName) {
+                    nikeNameBeforeEdit = edtNikeName.getText().toString().trim();
+                }
+                unlockNikeName();
                 //弹起键盘
                 KeyboardUtils.openKeybord(edtNikeName, this);
                 break;
@@ -395,7 +411,19 @@
         //获取TakePhoto实例
         getTakePhoto().onSaveInstanceState(outState);
 
+        outState.putBoolean(KEY_EDITING_NIKE_NAME, isEditingNikeName);
+        outState.putString(KEY_NIKE_NAME_BEFORE_EDIT, nikeNameBeforeEdit);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back before the field is unlocked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDITING_NIKE_NAME, false)) {
+            nikeNameBeforeEdit = savedInstanceState.getString(KEY_NIKE_NAME_BEFORE_EDIT, "");
+            unlockNikeName();
+        }
     }
 
     @Override
@@ -470,13 +498,67 @@
             EventBus.getDefault().post(new SetImgHeadMessageEvent(userNickName, headImgUrl));
         }
 
-        // After any reply the screen returns to read-only mode with the save menu hidden.
+        // A reply that brings only a new avatar leaves a nickname edit running; any other reply
+        // returns the screen to read-only mode.
+        if (headImgUrl == null || userNickName != null) {
+            lockNikeName();
+        }
+
+    }
+
+    private void unlockNikeName() {
+        isEditingNikeName = true;
+        // Focusable is restored before requestFocus, otherwise the request would have no
+        // effect in touch mode.
+        edtNikeName.setFocusableInTouchMode(true);
+        edtNikeName.setFocusable(true);
+        edtNikeName.requestFocus();
+        mybarTvMenu.setVisibility(View.VISIBLE);//显示保存按钮
+    }
+
+    private void lockNikeName() {
+        isEditingNikeName = false;
         mybarTvMenu.setVisibility(View.GONE);//隐藏保存按钮
-
         //不可编辑
         edtNikeName.setFocusable(false);
         edtNikeName.setFocusableInTouchMode(false);
-
+    }
+
+    private boolean hasUnsavedNikeName() {
+        // Trimmed like the text that saving sends, so an extra space is no change.
+        return isEditingNikeName
+                && !edtNikeName.getText().toString().trim().equals(nikeNameBeforeEdit);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveScreen() {
+        // Besides finishing, the activity is removed from the shared ActivityManager stack.
+        finish();
+        ActivityManager.getInstance().killActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNikeName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -501,5 +583,9 @@
         mIsDestroyed = true;
         closeLoadingDialog();
         loadingDialog = null;
+        // An open question would otherwise leak the window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
